The vote tests only cover a like followed by a dislike, and every check happens right after the click. Two gaps follow. Nothing shows that a dislike given first is counted, or that a later like moves it back. Nothing shows that the server stored the vote either: the screen could be showing only what the client changed locally. I want the vote tests to cover both directions of the move, and to check that a post reloaded after voting still shows the vote the server kept.

The only vote test today, aLikeIsCountedAndADislikeMovesTheVote, posts one photo and launches. It clicks likeLayout and waits with idleUntil until the post's myLike equals JSPostMyLikeType.LIKE.getValue(). Then it checks the counts, icons and text colours through assertShows. It does the same for dislikeLayout with WTF. The click-and-wait pair is written out inline each time, so a second or third vote test would mean copying those two lines again.

The coverage is lopsided. A like followed by a dislike shows that the dislike takes the like's place. But nothing checks a dislike on a fresh post, or a like that replaces an earlier dislike. The code that moves a vote could handle one direction and still miss the other.

The second gap is subtler. Every assertion runs right after idleUntil sees myLike change on the holder's post. The file's own comment says the server keeps one vote per user and post. But a client that changes its local JSPost and redraws the item would pass all these checks even if the request never reached the server, or the server kept both votes. The complaint tests already show how to check the server: they call refresh() and look at what comes back. I want the same for votes.

First I give the click-and-wait pair two private helpers, like() and dislike(). Each clicks the layout and waits for the matching myLike value. The existing test uses them, and its assertions and its comment about moving the vote stay as they are. So it checks exactly what it checks today, with less repetition. The helpers declare throws Exception, like the test methods that call them, so idleUntil's signature does not matter.

Then I add aDislikeIsCountedAndALikeMovesTheVote, the mirror of the existing test. A dislike on a fresh post should show "0" with ic_like and "1" with ic_dislike_active. The following like should show "1" with ic_like_active and "0" with ic_dislike. Because assertShows also compares the text colour against colorAccent or Color.WHITE based on the icon, the colours get checked in this direction too.

Last I add aMovedVoteOutlivesARefresh. It likes, then dislikes, then calls refresh() and expects assertShows("0", R.drawable.ic_like, "1", R.drawable.ic_dislike_active). Take the moved vote. With the current tests it is checked only against the client's own view after the second click. With the new test it must also come back that way from the server. If the server had kept both votes, the refreshed post would show "1" and "1". If the request had never arrived, it would show "1" likes and "0" dislikes. Either way the test fails where today it passes.

I considered a refresh test that only likes. But a single like that survives a refresh says nothing about the one-vote-per-user rule, and the moved vote tests both at once. I also considered checking holder(0).getPost().myLike after the refresh directly. The icons in assertShows already depend on that value, and I do not know its exact type, so an assertEquals against getValue() could be ambiguous. The icon check says the same thing without that risk.

The edge that needs care is the refresh itself. After refresh() the holder at position 0 is probably bound to a newly fetched post. That is why assertShows reads holder(0) fresh instead of keeping a reference from before. I do not call idleUntil after the refresh. The complaint tests assert straight after refresh(), which suggests it already waits for the reload. The new tests go at the end of the class, after the complaint tests, so the existing order stays as it is.

@@ -32,13 +32,11 @@
     public void aLikeIsCountedAndADislikeMovesTheVote() throws Exception {
         post("photo");
         launch();
-        holder(0).likeLayout.performClick();
-        idleUntil(() -> holder(0).getPost().myLike == JSPostMyLikeType.LIKE.getValue());
+        like();
         assertShows("1", R.drawable.ic_like_active, "0", R.drawable.ic_dislike);
 
         // A dislike after a like moves the one vote: the server keeps one vote per user and post.
-        holder(0).dislikeLayout.performClick();
-        idleUntil(() -> holder(0).getPost().myLike == JSPostMyLikeType.WTF.getValue());
+        dislike();
         assertShows("0", R.drawable.ic_like, "1", R.drawable.ic_dislike_active);
     }
 
@@ -71,4 +69,38 @@
         refresh();
         assertEquals("photo", holder(0).getPost().uniqueKey);
     }
+
+    private void like() throws Exception {
+        holder(0).likeLayout.performClick();
+        idleUntil(() -> holder(0).getPost().myLike == JSPostMyLikeType.LIKE.getValue());
+    }
+
+    private void dislike() throws Exception {
+        holder(0).dislikeLayout.performClick();
+        idleUntil(() -> holder(0).getPost().myLike == JSPostMyLikeType.WTF.getValue());
+    }
+
+    @Test
+    public void aDislikeIsCountedAndALikeMovesTheVote() throws Exception {
+        post("photo");
+        launch();
+        dislike();
+        assertShows("0", R.drawable.ic_like, "1", R.drawable.ic_dislike_active);
+
+        // The move works the other way too: a like after a dislike takes the dislike back.
+        like();
+        assertShows("1", R.drawable.ic_like_active, "0", R.drawable.ic_dislike);
+    }
+
+    @Test
+    public void aMovedVoteOutlivesARefresh() throws Exception {
+        post("photo");
+        launch();
+        like();
+        dislike();
+        // The refreshed post comes from the server, so it shows only the one vote the server
+        // kept, not both and not the like.
+        refresh();
+        assertShows("0", R.drawable.ic_like, "1", R.drawable.ic_dislike_active);
+    }
 }
